VRType2 is read-only. It unpacks the five type-2 bytes after the common header into value, currency code, journey leg count, cumulative fare and flags. There is no way to change any of them or to pack them back into record bytes. Anyone who updates a stored value or toggles a flag has to redo the bit packing by hand. That is easy to get wrong, because the 13-bit fare shares a byte with the flags.

Wanted:
- per-field setters that reject values too wide for their bit field
- a setter for each named flag
- a way to write the type-2 fields back into a byte array at a given base index, in exactly the layout the constructor reads, leaving the header alone

The constructor of VRType2 skips the first ten bytes at the base index, which the superclass parses as the common header. It then reads five bytes. The first two are a signed 16-bit value: the high byte is not masked, so it sign-extends. The third byte holds the currency code in its high nibble and the journey leg count in its low nibble. The fourth byte and the top five bits of the fifth form a 13-bit cumulative fare. The low three bits of the fifth byte are the value flags. After construction the class only offers getters and the three flag predicates. Nothing can alter a field, and nothing can produce bytes again.

That is the gap. Code that wants to record a top-up, deduct a fare or switch auto top-up on has no help from the type that already knows the layout. It would have to repeat the shifts and masks. The awkward part is the fifth byte: it is shared between the low five fare bits and the flags, so a naive writer that sets one of them can easily clobber the other. The layout knowledge belongs in this class, next to the parsing that defines it.

I want three pieces. First, setters for value, currency code, leg count, cumulative fare and the raw flags, each checking the range its bit field can hold. Second, boolean setters for the three named flags. Third, a writeTo(byte[] bytes, int baseIndex) method that packs the five bytes at baseIndex plus the header length, mirroring the constructor.

To keep the two directions in step I introduce constants:
- HEADER_LENGTH of 10 replaces the literal offset in the constructor, and I reword the comment there so it refers to the constant.
- BODY_LENGTH of 5, for the bounds check when writing.
- MAX_NIBBLE of 0x0f, MAX_CUMULATIVE_FARE of 0x1fff and MAX_VALUE_FLAGS of 0x07 for the setter checks.

These are static, so they do not enter the serialized form. No instance field is added, so serialVersionUID can stay at 1 and previously serialized instances still read back.

The setters take int rather than byte or short. With a byte parameter, a call such as setJourneyLegCount(3) would not compile without a cast, because Java does not narrow an int literal when passing it to a method. The getters keep their current return types, so existing readers see no difference. Ranges:
- setValue accepts Short.MIN_VALUE through Short.MAX_VALUE, because the constructor yields negative values for a high byte with its top bit set.
- The currency code and leg count accept 0 to 15.
- The cumulative fare accepts 0 to 8191.
- The raw flags accept 0 to 7.

Anything outside those bounds raises IllegalArgumentException naming the field and the rejected number. Silently truncating would write a different number than the caller asked for, and the card image would disagree with the object.

The named flag setters go through one private helper that sets or clears a single bit of valueFlags. Switching priority on therefore leaves the auto top-up bits as they were. The bit positions match the existing predicates: bit 0 for auto top-up, 1 for priority, 2 for internal auto top-up. After setAutoTopUpEnabled(true), isAutoTopUpEnabled() reports true through the same ByteUtils.isBitSet call it uses now.

I considered making the setters write straight into the array the record was built from, by keeping a reference to it in the constructor. I prefer an explicit writeTo call. The constructor receives an array and offset that probably hold several records of a data group, since the data group code constructs VRType2 from an offset into a shared buffer. Silently mutating that shared buffer from a setter would surprise code that reads neighbouring records from it. An explicit call also lets a caller build the new image in a separate array. Holding the array would also add a serialized field. I also thought about a higher-level method that applies a journey (deduct value, bump the leg count, add to the fare). The rules for that, such as currency handling and when the leg count wraps, are not defined in this class, so I leave it to callers.

writeTo checks that the base index is not negative and that baseIndex + HEADER_LENGTH + BODY_LENGTH does not exceed the array length. If either fails it throws IllegalArgumentException before touching anything, so a short array is never partly written. A null array with a non-negative base index still fails with the usual NullPointerException on the length access. The method writes only the five type-2 bytes and never the header, because the superclass owns those ten bytes and their layout is defined there. No bits of the five bytes need preserving: the constructor assigns every bit of them to one of the five fields, including all eight bits of the fifth byte.

The packing is as follows:
- The high value byte is value shifted right arithmetically by 8 and cast. The low byte is value cast.
- The third byte is the currency code shifted left 4, ORed with the leg count masked to a nibble.
- The fourth byte is the fare shifted right by 5.
- The fifth byte is the low five fare bits shifted left 3, ORed with the flags masked to three bits.

The cumulative fare is never negative: the constructor can produce at most 8160 | 31 = 8191, and the setter enforces the same ceiling. So shifting the promoted short loses nothing.

Take a record whose type-2 bytes are FF 38 25 01 28. Today the constructor gives:
- value −200
- currency code 2 and leg count 5
- cumulative fare (1 << 5) | (0x28 >>> 3) = 32 | 5 = 37
- flags 0, with all three predicates false

With the new code, writeTo on that object writes:
- (byte) (−200 >> 8) = FF, then (byte) −200 = 38
- (2 << 4) | 5 = 25
- 37 >>> 5 = 01
- ((37 & 0x1f) << 3) | 0 = 5 << 3 = 28

That reproduces the input exactly. If setAutoTopUpEnabled(true) is called first, the last byte becomes 29 and the fare is unaffected. setCumulativeFare(8192) throws, and so does setJourneyLegCount(16).

Nothing existing changes behaviour. The constructor computes the same offset through the constant. The getters, the flag predicates and toString are untouched. The product reading path that casts the newest record to VRType2 and checks getValue and isAutoTopUpEnabled keeps getting the same results. toString still shows the value in the default locale currency. It would reflect setter changes too, since it reads the fields.

A test should pin down:
- A round trip: parse a byte array, call writeTo into a fresh array at the same base index, and compare the five bytes after the header. Include a negative value, a fare that uses all 13 bits, and each flag bit on its own to catch shifting mistakes across the shared byte.
- That each setter rejects one step beyond its limit at both ends and accepts the limits themselves.
- That toggling one flag leaves the other two as they were.
- That writeTo on an array one byte too short throws and leaves the array unchanged.
- That writeTo does not modify the ten header bytes.

Such a test probably has to live in the same package, or go through the data group code, because the constructor is protected.

@@ -12,6 +12,11 @@
 public class VRType2 extends ValueRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int HEADER_LENGTH = 10;
+	private static final int BODY_LENGTH = 5;
+	private static final int MAX_NIBBLE = 0x0f;
+	private static final int MAX_CUMULATIVE_FARE = 0x1fff;
+	private static final int MAX_VALUE_FLAGS = 0x07;
 	private int value = 0;
 	private byte valueCurrencyCode = 0, journeyLegCount = 0, valueFlags = 0;
 	private short cumulativeFare = 0;
@@ -19,8 +24,9 @@
 	protected VRType2(int baseIndex, byte[] bytes) {
 		super(baseIndex, bytes);
 
-		// The first ten bytes belong to the common ValueRecord header parsed by the superclass.
-		int nextIndex = baseIndex + 10;
+		// The first HEADER_LENGTH bytes belong to the common ValueRecord header parsed by the
+		// superclass.
+		int nextIndex = baseIndex + HEADER_LENGTH;
 
 		// The high byte is not masked, so the value is sign-extended: 0xFF 0x38 gives -200.
 		value = bytes[nextIndex++] << 8;
@@ -46,6 +52,17 @@
 	}
 
 	/**
+	 * @param cumulativeFare
+	 *            the cumulativeFare to set, 0 to 8191 (13 bits)
+	 */
+	public void setCumulativeFare(int cumulativeFare) {
+		if (cumulativeFare < 0 || cumulativeFare > MAX_CUMULATIVE_FARE) {
+			throw new IllegalArgumentException("cumulativeFare out of range: " + cumulativeFare);
+		}
+		this.cumulativeFare = (short) cumulativeFare;
+	}
+
+	/**
 	 * @return the journeyLegCount
 	 */
 	public byte getJourneyLegCount() {
@@ -53,6 +70,17 @@
 	}
 
 	/**
+	 * @param journeyLegCount
+	 *            the journeyLegCount to set, 0 to 15 (4 bits)
+	 */
+	public void setJourneyLegCount(int journeyLegCount) {
+		if (journeyLegCount < 0 || journeyLegCount > MAX_NIBBLE) {
+			throw new IllegalArgumentException("journeyLegCount out of range: " + journeyLegCount);
+		}
+		this.journeyLegCount = (byte) journeyLegCount;
+	}
+
+	/**
 	 * @return the value
 	 */
 	public int getValue() {
@@ -60,10 +88,32 @@
 	}
 
 	/**
+	 * @param value
+	 *            the value to set, which must fit the signed 16 bit field
+	 */
+	public void setValue(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("value out of range: " + value);
+		}
+		this.value = value;
+	}
+
+	/**
 	 * @return the valueCurrencyCode
 	 */
 	public byte getValueCurrencyCode() {
 		return valueCurrencyCode;
+	}
+
+	/**
+	 * @param valueCurrencyCode
+	 *            the valueCurrencyCode to set, 0 to 15 (4 bits)
+	 */
+	public void setValueCurrencyCode(int valueCurrencyCode) {
+		if (valueCurrencyCode < 0 || valueCurrencyCode > MAX_NIBBLE) {
+			throw new IllegalArgumentException("valueCurrencyCode out of range: " + valueCurrencyCode);
+		}
+		this.valueCurrencyCode = (byte) valueCurrencyCode;
 	}
 
 	/**
@@ -88,6 +138,17 @@
 	}
 
 	/**
+	 * @param valueFlags
+	 *            the valueFlags to set, 0 to 7 (3 bits)
+	 */
+	public void setValueFlags(int valueFlags) {
+		if (valueFlags < 0 || valueFlags > MAX_VALUE_FLAGS) {
+			throw new IllegalArgumentException("valueFlags out of range: " + valueFlags);
+		}
+		this.valueFlags = (byte) valueFlags;
+	}
+
+	/**
 	 * @return true if auto top up is enabled, false if not
 	 */
 	public boolean isAutoTopUpEnabled() {
@@ -106,6 +167,63 @@
 	 */
 	public boolean isPriorityIPE() {
 		return (ByteUtils.isBitSet(valueFlags, 1));
+	}
+
+	/**
+	 * @param enabled
+	 *            true to enable auto top up, false to disable it
+	 */
+	public void setAutoTopUpEnabled(boolean enabled) {
+		setFlag(0, enabled);
+	}
+
+	/**
+	 * @param priority
+	 *            true to give IPE priority, false to remove it
+	 */
+	public void setPriorityIPE(boolean priority) {
+		setFlag(1, priority);
+	}
+
+	/**
+	 * @param enabled
+	 *            true to enable internal auto top up, false to disable it
+	 */
+	public void setInternalAutoTopUpEnabled(boolean enabled) {
+		setFlag(2, enabled);
+	}
+
+	private void setFlag(int bit, boolean set) {
+		if (set) {
+			valueFlags = (byte) (valueFlags | (1 << bit));
+		} else {
+			valueFlags = (byte) (valueFlags & ~(1 << bit));
+		}
+	}
+
+	/**
+	 * Writes the type 2 fields into the given array in the layout read by the constructor. The
+	 * common header at baseIndex is left untouched.
+	 *
+	 * @param bytes
+	 *            the array to write into
+	 * @param baseIndex
+	 *            the index at which the value record starts
+	 */
+	public void writeTo(byte[] bytes, int baseIndex) {
+		if (baseIndex < 0 || baseIndex + HEADER_LENGTH + BODY_LENGTH > bytes.length) {
+			throw new IllegalArgumentException("baseIndex out of range: " + baseIndex);
+		}
+		int nextIndex = baseIndex + HEADER_LENGTH;
+
+		bytes[nextIndex++] = (byte) (value >> 8);
+		bytes[nextIndex++] = (byte) value;
+
+		bytes[nextIndex++] = (byte) ((valueCurrencyCode << 4) | (journeyLegCount & 0x0f));
+
+		// The low five fare bits share the last byte with the three flag bits.
+		bytes[nextIndex++] = (byte) (cumulativeFare >>> 5);
+		bytes[nextIndex] = (byte) (((cumulativeFare & 0x1f) << 3) | (valueFlags & 0x07));
 	}
 
 	@Override
